The deferred scroll for the social detail screen can only jump its list back to the first item. A caller that wants to land on a particular entry has no way to ask for it. Let the caller choose the list position when creating the task. Positions outside the list should land on its nearest end, and existing callers must still get the first item.

The branch that serves SocialDetailActivity looks up the rv list and calls scrollToPosition with a literal 0. The task object carries a kind and one captured target, and the target here is the activity itself, so there is no room for a caller to say where the list should go. That suits a plain return to the top, but any screen flow that wants to show a particular entry has to bypass this branch and write its own scroll code.

I want a second constructor that takes the activity and a position, delegating to the one that already takes the activity alone. That keeps the kind at 15 and leaves the existing call, which a data observer posts onto the same rv list, compiling as it is. A separate kind would need its own case doing the same cast and the same lookup, and packing the activity and the number into a wrapper would change what target holds for this branch. A small private int next to target is simpler. I leave it non-final on purpose: a final field would have to be assigned by every constructor in the class, while a plain int starts at 0, which is exactly the position used today. Only the new constructor writes it, so the object still does not change once built.

The position has to be limited when the task runs, not when it is built. The task is posted, so the list may gain or lose entries in between, and a count taken early could be stale. I read the item count from the adapter inside the branch, cap the position at the last item, and then raise anything below zero to 0. An empty list gives a last position of -1, which the lower bound turns into 0. A list with no adapter yet is treated as having last position 0, so it also gets 0.

Take a list of 20 entries. Today every run calls scrollToPosition(0). With the new constructor, a position of 7 calls scrollToPosition(7), a position of 50 calls scrollToPosition(19), and -3 calls scrollToPosition(0). The one-argument form still calls scrollToPosition(0), whatever the size of the list. The number is an adapter position, so if the list has a header row, callers have to count it; whether it has one still has to be checked.

The comment above the branch says the list goes back to its first item, which is no longer always so, and the class description should mention the extra value. A test should pin down the unchanged one-argument result, a position inside the list, one past the end, a negative one, and the empty list. It should also cover a list that shrinks between construction and run, since that is the reason for reading the count late.

@@ -4,7 +4,8 @@
  * argument in target. run switches on that code and casts target back to the type that constructor
  * took. Several branches close progress indicators after work ends, others move focus or scroll,
  * and one decides where the launch screen goes next. The object cannot change once built, so
- * running it again repeats the same action on the same target.
+ * running it again repeats the same action on the same target. The social detail screen can also be
+ * given a list position, which is kept beside target in scrollPosition.
  */
 package app.task2;
 
@@ -63,6 +64,20 @@
      * or the cast in run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Adapter position that kind 15 scrolls to. Only the constructor taking a position sets it, so
+     * it stays 0, the first item, for every other task.
+     */
+    private int scrollPosition;
+
+    /**
+     * Scrolls the social detail list to scrollPosition instead of its first item. A position
+     * outside the list at the time of the run lands on the nearest end.
+     */
+    public DispatchTask(SocialDetailActivity socialDetailActivity, int scrollPosition) {
+        this(socialDetailActivity);
+        this.scrollPosition = scrollPosition;
+    }
 
     public DispatchTask(Function0 block) {
         this.kind = 2;
@@ -290,12 +305,17 @@
                 payRemainScoreActivity.dismissLoading();
                 payRemainScoreActivity.finish();
                 return;
-            // Only kind 15 reaches here, since every other constructor's kind has its own case. It
-            // jumps the rv list back to its first item without animation.
+            // Only kind 15 reaches here, since every other kind has its own case. It jumps the rv
+            // list to scrollPosition without animation, which is the first item by default.
             default:
                 SocialDetailActivity socialDetailActivity = (SocialDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(socialDetailActivity, "this$0");
-                ((RecyclerView) socialDetailActivity._$_findCachedViewById(ViewIds.rv)).scrollToPosition(0);
+                RecyclerView rv = (RecyclerView) socialDetailActivity._$_findCachedViewById(ViewIds.rv);
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                // The item count is read now, not at construction, because the list may have
+                // changed since the task was posted. An empty list gives -1, raised to 0 below.
+                int lastPosition = adapter == null ? 0 : adapter.getItemCount() - 1;
+                rv.scrollToPosition(Math.max(0, Math.min(this.scrollPosition, lastPosition)));
                 return;
         }
     }
